The clock test is hard to read because its assertions are buried in the reading mechanics. The time-zone lookup that sets the lower and upper bounds is spelled out twice. If someone later changes one copy and not the other, the bounds would silently come from different clocks. The binary clock's column-and-light decoding also sits in the middle of the test, between the assertions for the three pages. I'd like the test body to read as "take the time, load the pages, take the time, compare what each clock shows", with the same checks and the same outcomes as today.

Today clocksShowTheTime reads the current second of the day twice. The expression is the same long chain both times: LocalTime.now on the browser version's system time zone, turned into a ZoneId, then toSecondOfDay. One copy runs before the three pages load and one after. The test depends on both readings coming from exactly the same clock and zone. Otherwise the window between before and after stops meaning anything, because assertShown compares each shown second against that window. Writing the chain out twice is what makes that agreement fragile.

The binary clock decoding also sits inline. Between the second reading and the first assertion there is a StringBuilder and two nested loops. The outer loop runs over the ".c" columns and the inner loop over each column's child nodes. Each light shifts one bit into a digit. The digital clock's reading, by contrast, is a single expression passed straight to hms. So the two 24-hour checks look nothing alike, even though both do the same thing: turn a page into an HHMMSS string, hand it to hms, and assert it against before, after and 86400.

I want to pull both pieces into small private static helpers beside the existing open, drawing, hms and angle. The first is secondOfDay(WebClient), which holds the time-zone chain once. Both the before and after readings then call it. The second is binaryDigits(HtmlPage), which holds the column and light loop and returns the digit string. The binary assertion then reads hms(binaryDigits(binary)), parallel to the digital clock's hms(...) line just below it. The test body shrinks to the five lines that set up the window plus the assertions themselves.

There are other routes. I could fold hms into the binary helper and return seconds directly. But then the binary and digital readings would stop sharing the hms step, which is the one thing they really have in common. I could also extract the watch's hand arithmetic. That line is already a single expression with its own worked example in the comment, so moving it gains little. I leave it as it stands. The frame loop in the other HtmlUnit test is a separate concern and stays untouched.

The comments need care. The comment above the before reading, about the browser's own time zone and the upper bound, is still true once the readings go through secondOfDay. The "Six columns, one digit each, its lights worth 8, 4, 2 and 1 from the top" line describes what the helper decodes, so it becomes the helper's doc comment. The shifting comment with its off, on, off, on example moves inside the helper's inner loop unchanged. Above the assertion, I keep a short note that the six digits read as HHMMSS over a full day.

Behaviour must not change. The helper iterates the same querySelectorAll(".c") result in the same order and casts each child to DomElement exactly as before. It tests the class attribute against "on" the same way. So a page whose lights read off, on, off, on still gives 5 for that column. For a page showing 13:45:07, the columns still give "134507", and hms still turns that into 13·3600 + 45·60 + 7 = 49507. The bound readings call the same LocalTime.now with the same zone at the same points, between the same page loads. The assertions keep their order and periods: 86400, 86400 and 43200.

Imports stay as they are. LocalTime is still used, now inside secondOfDay. DomNode and DomElement are still used, now inside binaryDigits. WebClient and HtmlPage already appear in helper signatures. No new library calls are involved, and nothing outside this test class refers to these private methods.

The test itself is the check that this stays equivalent. It keeps the same three assertShown calls with the same failure texts, so a clock that falls outside the window still fails with the same message. The binary clock's reading also becomes a named step that any further binary-clock assertion can reuse without copying the loops.

@@ -113,24 +113,14 @@
         try (WebClient client = new WebClient()) {
             // Seconds of the day in the browser's own time zone, read before any page loads; the
             // reading after the loads gives the upper bound.
-            int before = LocalTime.now(client.getBrowserVersion().getSystemTimezone().toZoneId()).toSecondOfDay();
+            int before = secondOfDay(client);
             HtmlPage binary = open(client, "binary_clock.html");
             HtmlPage rays = open(client, "digital_clock.html");
             HtmlPage watch = open(client, "apple_clock.html");
-            int after = LocalTime.now(client.getBrowserVersion().getSystemTimezone().toZoneId()).toSecondOfDay();
-            // Six columns, one digit each, its lights worth 8, 4, 2 and 1 from the top.
-            StringBuilder digits = new StringBuilder();
-            for (DomNode column : binary.querySelectorAll(".c")) {
-                int digit = 0;
-                for (DomNode light : column.getChildNodes()) {
-                    // Shifts in one bit per light, top first. For lights off, on, off, on the
-                    // digit goes 0, 1, 2, 5.
-                    digit = digit * 2 + ("on".equals(((DomElement) light).getAttribute("class")) ? 1 : 0);
-                }
-                digits.append(digit);
-            }
-            // The six digits read as HHMMSS; the period is a full day.
-            assertShown(hms(digits.toString()), before, after, 86400);
+            int after = secondOfDay(client);
+            // Six columns, one digit each; the six digits read as HHMMSS and the period is a
+            // full day.
+            assertShown(hms(binaryDigits(binary)), before, after, 86400);
             // Element t holds HH:MM:SS, so dropping the colons leaves the six digits that hms
             // expects.
             assertShown(hms(rays.getElementById("t").getTextContent().replace(":", "")), before, after, 86400);
@@ -179,6 +169,11 @@
         return client.getPage(new File("src/main/assets", name).toURI().toURL());
     }
 
+    /** The current second of the day in the browser's own time zone. */
+    private static int secondOfDay(WebClient client) {
+        return LocalTime.now(client.getBrowserVersion().getSystemTimezone().toZoneId()).toSecondOfDay();
+    }
+
     /** The page's elements and the pixels of its canvases. */
     private static String drawing(HtmlPage page) {
         // Joins the body markup with each canvas's data URL, so a change in either the DOM or the
@@ -187,6 +182,21 @@
                 + "for(var i=0;i<c.length;i++)s+=c[i].toDataURL();s").getJavaScriptResult().toString();
     }
 
+    /** The binary clock's columns, one digit each, its lights worth 8, 4, 2 and 1 from the top. */
+    private static String binaryDigits(HtmlPage page) {
+        StringBuilder digits = new StringBuilder();
+        for (DomNode column : page.querySelectorAll(".c")) {
+            int digit = 0;
+            for (DomNode light : column.getChildNodes()) {
+                // Shifts in one bit per light, top first. For lights off, on, off, on the
+                // digit goes 0, 1, 2, 5.
+                digit = digit * 2 + ("on".equals(((DomElement) light).getAttribute("class")) ? 1 : 0);
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     private static int hms(String hhmmss) {
         // For "134507", n is 134507, giving 13·3600 + 45·60 + 7 = 49507. A leading zero such as
         // "090501" still parses, to 90501.
